Inline code backgrounds are misplaced on any line that contains right-to-left text. The box is always positioned by measuring the preceding text from the left edge. In a Hebrew or Arabic paragraph it therefore lands on the wrong side of the line, and in a mixed-direction line it can cover neighbouring words instead of the code. Readers then see the highlight on text that is not code.

The background should sit behind the code characters wherever they are displayed, even if that takes several boxes on one line. Lines that are purely left-to-right must look exactly as they do now, and callers should not have to change.

The horizontal bounds in `drawBackground` rest on one assumption: text that comes earlier in the string is displayed further left. `startPadding` is `left` plus the width of the text from `start` to `adjustedSpanStart`, and `endPadding` is `left` plus the width of the text from `start` to `adjustedSpanEnd`. Both then get `horizontalPadding` and are limited to `left` and `right`. This is correct for a left-to-right line and wrong as soon as display order differs from string order.

Take a right-to-left paragraph on a line with `left` 0 and `right` 600. Suppose the Hebrew text before the code measures 100 pixels, the code measures 80, nothing follows it, and `horizontalPadding` is 4. The present lines give a box from 96 to 184. The line is displayed from the right edge, so its text occupies 420 to 600, with the Hebrew at 500 to 600 and the code at 420 to 500. The box is therefore in empty space on the other side of the line.

The simplest remedy is to mirror the calculation and measure from `right` whenever the paragraph is right-to-left. That handles the first example but not mixed lines. Consider a left-to-right paragraph with `left` 0 that holds an English word with its space at 40 pixels, a Hebrew word with its space at 55, and then Hebrew code at 60. The two Hebrew words form one right-to-left run, so the code is displayed at 40 to 100 and the earlier Hebrew word after it. The present lines give 91 to 159, which mostly covers the wrong word, and mirroring would not apply because the paragraph is left-to-right.

Asking a layout for the horizontal position of the two span ends is another option. The weakness is that an offset on the boundary between two directions has two possible positions, and a pair of positions cannot express code that is split on screen. I prefer to walk the directional runs explicitly. `java.text.Bidi` is in the standard library, gives the runs with their levels, and has `reorderVisually` to put them in display order.

So `visualSegments` goes through the runs from left to right and keeps the current position in `x`. For each run it intersects the run with the span. In a run with an even level the covered part is counted from the run's left side, and in a run with an odd level from its right side. With the first example, `x` starts at 600 minus 180, which is 420. The code is the first run displayed and gives 420 to 500, so the padded box runs from 416 to 504.

In the mixed example `x` starts at 0 and the English run moves it to 40. The Hebrew run is 115 wide, and the code covers offsets 55 to 115 inside it. Counted from the right side of the run, that gives 40 to 100. With padding, the box runs from 36 to 104, which is where the code is displayed.

A span can also be split on screen. If the code in that line continues with 40 pixels of English after the Hebrew word, the Hebrew part stays at 40 to 100 and the English part is at 155 to 195, with the ordinary Hebrew word between them. One rectangle would highlight that word as well, so the function returns a list and `drawBackground` paints one rectangle for each entry. Conversely, when neighbouring runs are both covered, they should look like one box. I join parts whose gap is below one pixel, because positions summed from floats may not meet exactly.

Paragraph direction needs care, because it belongs to the whole paragraph and not to the wrapped line. A line that holds only Latin words can still be part of a Hebrew paragraph and be displayed from the right. `isParagraphRightToLeft` therefore looks back to the previous newline and ahead to the next one before it applies the first-strong rule. That result becomes the base direction passed to `Bidi`.

The builder in `drawMissingLine` does not set a text direction, so it uses the platform default, which is the same first-strong rule with a left-to-right fallback. I set it explicitly from the same constant, so that `missingLineLeft` and `missingLineRight` cannot follow a different rule from the segments. A host view with a right-to-left layout direction probably falls back the other way when a paragraph has no strong characters at all. The arguments of `drawBackground` do not carry that information, so I accept this narrow case.

Measurement has a trap. The existing helper takes the width of the first line only and caps it at the width it is given. `missingLineRight` is truncated with `toInt()`, so a line that ends at 300.7 would be measured at a width of 300 and could wrap. In the run calculation, widths are differences between two prefix measurements, and a wrapped prefix could make such a difference negative. `advance` therefore measures at `UNWRAPPED_WIDTH`, which is far wider than any line. Measuring every prefix from the line start also keeps a shared offset out of the differences.

Purely left-to-right lines should not change at all, so they keep the present formula with `right` as the measuring width. The check is that the paragraph is not right-to-left and that `Bidi.requiresBidi` finds nothing in the line that needs reordering. In that case there is one `Segment`, and the same padding and limits apply to it as before. The vertical values are computed as they are today and shared by all the rectangles of the line.

The cost falls mainly on the lines that need it. Each affected line builds a few more small layouts, up to four for each run, plus one for the starting position in a right-to-left paragraph. Left-to-right lines keep their two measurements and gain only a direction scan and a character scan. Two separated boxes may overlap slightly if the text between them is narrower than twice the padding, and I think that is acceptable.

`BackgroundDrawHelper` is constructed and called from `CodeMarkSpan`, so the constructor and the parameters of `drawBackground` stay as they are. For right-to-left paragraphs I rely on `right` being the edge where the line begins. That is probably what the span passes on from the platform, but it should be checked on a device, particularly inside list items with a leading margin.

Tests should pin down the rectangles passed to `drawRoundRect`. A left-to-right line should produce one rectangle with the bounds it has today. A right-to-left paragraph should place the rectangle relative to `right`, including on a wrapped line that holds only Latin text. A mixed line should cover the code and not the neighbouring word, a split span should give two rectangles, and code that spans adjacent runs should give one.

@@ -1,6 +1,8 @@
 /*
- * Paints rounded background rectangles behind inline code, one line fragment per call. Horizontal
- * bounds come from measuring text in throwaway StaticLayouts. Vertical bounds come from the
+ * Paints rounded background rectangles behind inline code, one line fragment per call. On a line
+ * with right-to-left text the fragment may split into several rectangles. Horizontal bounds come
+ * from measuring text in throwaway StaticLayouts and, on such a line, from the visual order of its
+ * directional runs. Vertical bounds come from the
  * baseline, scaled by any RelativeSizeSpan on the line. Until a line-0 call arrives,
  * drawMissingLine may first rebuild the full layout and recurse into drawBackground for the
  * preceding line. missingDrawingLine and shouldDrawMissingLine carry that progress between calls.
@@ -14,11 +16,14 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.RelativeSizeSpan
 import com.atlassian.mobilekit.androidextensions.dpToPx
 import com.atlassian.mobilekit.androidextensions.getDimenPixels
 import com.atlassian.mobilekit.renderer.nativerenderer.R
+
+import java.text.Bidi
 
 internal class BackgroundDrawHelper(
     context: Context,
@@ -38,7 +43,8 @@
     private val baselineCorrection = context.dpToPx(2)
 
     /**
-     * Reused by every call; textPaint is reset from the caller's paint each time, then recolored
+     * Reused by every call, and backgroundBounds by every rectangle of a line as well;
+     * textPaint is reset from the caller's paint each time, then recolored
      * before drawing.
      */
     private val backgroundBounds = RectF()
@@ -54,6 +60,10 @@
      */
     private var shouldDrawMissingLine = true
 
+    /**
+     * left and right are the edges of the line. Text is placed from left in a left-to-right
+     * paragraph and from right in a right-to-left one.
+     */
     fun drawBackground(
         canvas: Canvas,
         paint: Paint,
@@ -89,25 +99,36 @@
         // Example with start 10 and end 30: spanEnd 20 gives 20; spanEnd 40 gives 30 because end
         // <= spanEnd; spanEnd 5 gives 30 because the span ended before this line.
         val adjustedSpanEnd = if (start + 1 > spanEnd || end <= spanEnd) end else spanEnd
-        val startPadding = Math.max(
-            left + measureTextWidth(text, start, adjustedSpanStart, right) - horizontalPadding,
-            left.toFloat()
-        )
-        val endPadding = Math.min(
-            left + measureTextWidth(text, start, adjustedSpanEnd, right) + horizontalPadding,
-            right.toFloat()
-        )
+        val isRightToLeft = isParagraphRightToLeft(text, start)
+        val lineText = text.subSequence(start, end).toString()
+        val segments =
+            if (isRightToLeft || Bidi.requiresBidi(lineText.toCharArray(), 0, lineText.length)) {
+                visualSegments(
+                    text, start, end, adjustedSpanStart, adjustedSpanEnd, left, right, isRightToLeft
+                )
+            } else {
+                val from = left + measureTextWidth(text, start, adjustedSpanStart, right)
+                val to = left + measureTextWidth(text, start, adjustedSpanEnd, right)
+                listOf(Segment(from, to))
+            }
         // Example: baseline 100, paddingTop 8 and factor 0.86 give a top of 93.12.
         val paddingTopCorrected = baseline - paddingTop * relativeSizeFactor
         val paddingBottomCorrected = baseline + paddingBottom * relativeSizeFactor
-        backgroundBounds.set(startPadding, paddingTopCorrected, endPadding, paddingBottomCorrected)
         textPaint.color = backgroundColor
-        canvas.drawRoundRect(
-            backgroundBounds,
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            textPaint
-        )
+        for (segment in segments) {
+            backgroundBounds.set(
+                Math.max(segment.from - horizontalPadding, left.toFloat()),
+                paddingTopCorrected,
+                Math.min(segment.to + horizontalPadding, right.toFloat()),
+                paddingBottomCorrected
+            )
+            canvas.drawRoundRect(
+                backgroundBounds,
+                cornerRadius.toFloat(),
+                cornerRadius.toFloat(),
+                textPaint
+            )
+        }
     }
 
     private fun drawMissingLine(
@@ -133,6 +154,7 @@
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(0f, 1.4f)
                     .setIncludePad(false)
+                    .setTextDirection(TEXT_DIRECTION)
                     .build()
             val missingLineLeft = layout.getLineLeft(missingDrawingLine).toInt()
             val missingLineRight = layout.getLineRight(missingDrawingLine).toInt()
@@ -159,6 +181,55 @@
     }
 
     /**
+     * Walks the directional runs of the line from left to right on screen and returns the parts
+     * covered by spanStart..spanEnd, without padding. Parts that touch are joined.
+     */
+    private fun visualSegments(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanStart: Int,
+        spanEnd: Int,
+        left: Int,
+        right: Int,
+        isRightToLeft: Boolean
+    ): List<Segment> {
+        val baseDirection =
+            if (isRightToLeft) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
+        val bidi = Bidi(text.subSequence(start, end).toString(), baseDirection)
+        val levels = ByteArray(bidi.runCount) { bidi.getRunLevel(it).toByte() }
+        val runOrder = Array(bidi.runCount) { it }
+        Bidi.reorderVisually(levels, 0, runOrder, 0, runOrder.size)
+
+        val segments = mutableListOf<Segment>()
+        var x = if (isRightToLeft) right - advance(text, start, end) else left.toFloat()
+        for (run in runOrder) {
+            val runStart = start + bidi.getRunStart(run)
+            val runEnd = start + bidi.getRunLimit(run)
+            val runStartAdvance = advance(text, start, runStart)
+            val runWidth = advance(text, start, runEnd) - runStartAdvance
+            val coveredStart = Math.max(spanStart, runStart)
+            val coveredEnd = Math.min(spanEnd, runEnd)
+            if (coveredStart < coveredEnd) {
+                val near = advance(text, start, coveredStart) - runStartAdvance
+                val far = advance(text, start, coveredEnd) - runStartAdvance
+                // Odd levels run right to left, so offsets count from the run's right side.
+                val isLeftToRightRun = bidi.getRunLevel(run) % 2 == 0
+                val from = if (isLeftToRightRun) x + near else x + runWidth - far
+                val to = if (isLeftToRightRun) x + far else x + runWidth - near
+                val previous = segments.lastOrNull()
+                if (previous != null && from - previous.to < JOIN_TOLERANCE) {
+                    previous.to = to
+                } else {
+                    segments.add(Segment(from, to))
+                }
+            }
+            x += runWidth
+        }
+        return segments
+    }
+
+    /**
      * Takes the width of the first line of start..end laid out at width, capped at width; text
      * that wraps reports only its first line.
      */
@@ -176,7 +247,31 @@
         )
     }
 
+    /**
+     * Width of start..offset measured without wrapping.
+     */
+    private fun advance(text: CharSequence, start: Int, offset: Int): Float =
+        measureTextWidth(text, start, offset, UNWRAPPED_WIDTH)
+
+    /**
+     * Looks at the whole paragraph around start, because a wrapped line alone may lack the
+     * character that decides the direction.
+     */
+    private fun isParagraphRightToLeft(text: CharSequence, start: Int): Boolean {
+        val paragraphStart = text.lastIndexOf('\n', start - 1) + 1
+        val newline = text.indexOf('\n', start)
+        val paragraphEnd = if (newline == -1) text.length else newline
+        return TEXT_DIRECTION.isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+    }
+
+    private class Segment(val from: Float, var to: Float)
+
     companion object {
         private val REGULAR_FONT_SIZE = 1f
+        private val TEXT_DIRECTION = TextDirectionHeuristics.FIRSTSTRONG_LTR
+        // In pixels; far wider than any line, so measured text never wraps.
+        private val UNWRAPPED_WIDTH = 1 shl 20
+        // In pixels; absorbs float rounding between neighbouring runs.
+        private val JOIN_TOLERANCE = 1f
     }
 }
